The three callback paths in the downloader each repeat the same pattern. Each one checks whether there is a handler, posts a runnable, and checks the listener again on the handler's thread. The progress reporting inside the read loop adds yet another listener check of its own. Keeping these rules in four places makes it easy for one path to drift from the others when callbacks are added or changed. The null-handler and null-listener rules should live in one place and apply the same way to progress, success and failure. What the listener receives, and on which thread, must not change.

Today the download thread reports through three methods: notifyProgress, notifyFailure and notifySuccess. All three have the same body. Each returns at once when handler is null. Otherwise it posts an anonymous Runnable that checks listener for null and then calls one listener method. The only thing that differs between them is that single call: onProgress, onFailure or onSuccess with its captured arguments. The read loop adds a fourth copy of the listener rule. It wraps the progress threshold in its own listener != null test before it calls notifyProgress, which checks again later on the handler's thread.

The rules are correct, but they are spread out. Anyone adding a callback, or changing how a missing handler is treated, has to repeat the same steps and keep them in sync. The loop's outer check is also odd. For progress, a null listener is filtered before posting. For success and failure it is filtered only after posting, so a no-op Runnable still reaches the handler. Both give the same visible result, but by different routes.

I want one private helper that owns the dispatch. It returns without posting when either handler or listener is null. Otherwise it posts a wrapper that checks listener again on the handler's thread and then runs the given callback. Each notify method then only builds a small Runnable with its one listener call and hands it to the helper. The read loop can drop its own listener test. It calls notifyProgress whenever the threshold is crossed and resets downloadedChunkBytes, and the helper decides whether anything is posted.

One option the code suggests is to post the listener call directly and drop the check on the handler's thread. I keep that second check because listener is a package-visible, non-final field. Checking again at run time keeps exactly the guarantee the present Runnables give. I also considered letting the loop keep its check and only sharing the handler test. That would leave two different places deciding the null-listener rule, which is the duplication I want gone. I keep the existing signatures of notifyFailure and notifySuccess as protected methods, because subclasses may override them. notifyProgress stays private.

Edge cases. With a null handler, nothing is posted, as before. With a null listener, nothing reaches the listener, as before. The one difference is that success and failure no longer post an empty Runnable to the handler. That is not observable from the listener side. In the loop with a null listener, the chunk counter now resets at each threshold crossing, where before it simply kept growing. The counter only decides when progress is offered, and no progress is delivered without a listener, so nothing visible changes. The threshold comparison, the reset to 0 and the -1 fileSize pass-through stay as they are, so the existing comment in the loop remains accurate.

An example with a listener set: a 204800-byte body, fileSize 204800, read in full 1024-byte chunks. Under the present lines, the counter exceeds 153600 on the 151st read at 154624 bytes. That posts onProgress(154624, 204800) and resets the counter. The remaining 49 reads bring it only to 50176, so there is no second report, and onSuccess follows after close. Under the new lines the helper sees a non-null handler and listener, so the same two callbacks arrive on the handler's thread in the same order.

A second example uses the same body with a null listener and a real handler. Today no progress is posted, because of the loop's outer check, but notifySuccess posts a Runnable that does nothing. With the new helper, nothing is posted at all. In the program the downloader is created with a main-looper Handler and a concrete Downloader.Listener, so that caller keeps receiving exactly what it receives now.

A test should pin down several things. The listener receives onProgress with the values above on the handler's thread, and exactly one onSuccess. A failing connection still yields exactly one onFailure. A null handler yields no callbacks. A null listener neither throws on the download thread nor posts anything to the handler.

@@ -69,14 +69,13 @@
                         fos.write(buffer, 0, len);
                         downloadedBytes += len;
                         downloadedChunkBytes += len;
-                        if(listener != null) {
-                            // Progress is reported only after more than 153600 bytes since the
-                            // last report. With full 1024-byte reads, the first report comes on
-                            // the 151st read at 154624 bytes, and the counter then resets to 0.
-                            if(downloadedChunkBytes > PROGRESS_INTERVAL_BYTES) {
-                                notifyProgress(downloadedBytes, fileSize);
-                                downloadedChunkBytes = 0;
-                            }
+                        // Progress is reported only after more than 153600 bytes since the
+                        // last report. With full 1024-byte reads, the first report comes on
+                        // the 151st read at 154624 bytes, and the counter then resets to 0.
+                        // Without a listener notifyProgress posts nothing.
+                        if(downloadedChunkBytes > PROGRESS_INTERVAL_BYTES) {
+                            notifyProgress(downloadedBytes, fileSize);
+                            downloadedChunkBytes = 0;
                         }
                     }
                     urlConn.disconnect();
@@ -104,35 +103,44 @@
         }).start();
     }
 
-    private void notifyProgress(final int downloadedBytes, final int fileSize) {
+    /**
+     * Posts the callback to the handler's thread, where it runs only if a listener is still set.
+     * Nothing is posted when there is no handler or no listener.
+     */
+    private void postToListener(final Runnable callback) {
 
-        if(handler == null) return;
+        if(handler == null || listener == null) return;
         handler.post(new Runnable() {
             public void run() {
                 if (listener != null)
-                    listener.onProgress(downloadedBytes, fileSize);
+                    callback.run();
+            }
+        });
+    }
+
+    private void notifyProgress(final int downloadedBytes, final int fileSize) {
+
+        postToListener(new Runnable() {
+            public void run() {
+                listener.onProgress(downloadedBytes, fileSize);
             }
         });
     }
 
     protected void notifyFailure(final Exception exception) {
 
-        if(handler == null) return;
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             public void run() {
-                if (listener != null)
-                    listener.onFailure(exception);
+                listener.onFailure(exception);
             }
         });
     }
 
     protected void notifySuccess(final String url, final String destinationPath) {
 
-        if(handler == null) return;
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             public void run() {
-                if (listener != null)
-                    listener.onSuccess(url, destinationPath);
+                listener.onSuccess(url, destinationPath);
             }
         });
     }
